The promote banner at the top of the user center only updates when the seller/buyer tab is switched. After a pull-to-refresh or the first load in seller mode, a new or removed promote icon is not reflected until the tab is toggled. After logout, the previous user's banner stays on screen and can still be tapped. The banner should follow the latest data and disappear on logout.

Today the only code that touches `sdvImg`'s image and visibility is `setSellerMode`. It rebuilds the list from the cached `model` and then shows the banner only when `sellerMode` is true, `model` is non-null and `model.promote_icon` is non-empty. The network callback in `getData` stores the new `model`, refreshes the list and runs `showLevelChangeDialog`. It never looks at the banner. `onLogout` clears `datas` and refreshes the adapter, but it also leaves the banner alone.

This produces a few concrete gaps. If the host switches to seller mode before the first response arrives, `setSellerMode(true)` sees a null `model` and hides the banner. The later response then does not bring it back. If a pull-to-refresh returns a different `promote_icon`, or an empty one, the banner keeps showing the old image. After `onLogout` the rows are gone, but a visible banner from the previous user remains. Tapping it still opens the old `model.promote_url`, because the click handler only checks that `model` is non-null.

I want one place that decides the banner state from `sellerMode` and `model`. I will move the existing condition out of `setSellerMode` into a private helper and call that helper both from `setSellerMode` and from the success callback. The callback call goes right after `notifyDataSetChanged`, so the list and banner change together. This keeps the exact rule `setSellerMode` already uses rather than inventing a second one.

For logout I only hide the banner. I considered setting `model` to null as well, but that would also make `changeMsgNum` drop counts and change what `setSellerMode` rebuilds before the next load. That is more than this task asks for. A hidden view cannot be tapped, so the stale URL is no longer reachable. The next successful load after a new login runs the helper again and restores the banner if the new data and mode call for it.

Two examples show the difference. First, seller mode is set before any data arrives, then a response comes with `promote_icon` set to a non-empty URL. Today the banner stays GONE. With the helper called from the callback, the banner becomes VISIBLE with that image. Second, the banner is visible in seller mode and `onLogout` runs. Today it stays VISIBLE. Now it becomes GONE.

Buyer mode is unchanged: `sellerMode` false still yields GONE. The callback already returns early when `!isAdded()`, so the helper never touches views of a detached fragment. A test should pin down three things:
- a response arriving while in seller mode shows the banner, and one with an empty icon hides it;
- `onLogout` always leaves `sdvImg` GONE;
- `setSellerMode` still behaves as before for both values.

@@ -124,6 +124,9 @@
                 model._temp_unReadMsgCount = FendedexAppPrefs.getUserUnreadMsgCount();
                 viewProcesser.processViewData(model, sellerMode);
                 ucenterAdapter.notifyDataSetChanged();
+                // A new response may add, change or drop the promote icon, so the banner follows it
+                // here instead of waiting for the next mode switch.
+                updatePromoteBanner();
 
                 showLevelChangeDialog();
             }
@@ -213,10 +216,17 @@
 
     public void setSellerMode(boolean sellerMode) {
         this.sellerMode = sellerMode;
-        // Rebuilds the list from the cached model without a network call; the banner shows only in
-        // seller mode with a non-empty promote icon.
+        // Rebuilds the list from the cached model without a network call.
         viewProcesser.processViewData(model, sellerMode);
         ucenterAdapter.notifyDataSetChanged();
+        updatePromoteBanner();
+    }
+
+    /**
+     * Shows the banner only in seller mode with a non-empty promote icon in the cached model, and
+     * hides it otherwise.
+     */
+    private void updatePromoteBanner() {
         if (sellerMode && model != null && StringUtil.isNotEmpty(model.promote_icon)) {
             sdvImg.setImageURI(model.promote_icon);
             sdvImg.setVisibility(View.VISIBLE);
@@ -228,6 +238,8 @@
     public void onLogout() {
         datas.clear();
         ucenterAdapter.notifyDataSetChanged();
+        // The previous user's banner goes with the rows, so it can no longer be seen or tapped.
+        sdvImg.setVisibility(View.GONE);
 
         // Opens the login screen after emptying the list so the previous user's rows are not left
         // on screen.
